The student payment order list can only grow at the bottom. Once the first page has loaded, each load-more pull asks for a later page, so an order created in the meantime does not appear at the top, and the only way to get a fresh list is to leave the screen and open it again. Let users pull down to reload the list from the start, for both unpaid and paid orders. A failed reload must keep the rows already on screen, and loading further pages and removing an order after payment must still work correctly afterwards.

The list has one gesture, the load-more pull, and that pull always sends the current value of page. Since page only goes up on a code-100 reply, page 1 is never requested again once it has loaded. An order created on the server after that point probably belongs on page 1, so no further pull brings it in. The fragment needs a second gesture that requests page 1 again and replaces the rows.

I add a refresh listener on the same Refresh view, next to the load-more listener. It closes its indicator after the same fixed 2000 ms, because the existing code already works that way and two different rules would be confusing. I also call setEnableRefresh(true), since the layout may have the downward pull switched off. These two calls assume that Refresh offers the usual refresh counterparts of setOnLoadMoreListener and finishLoadMore, which a build confirms.

The simplest approach would be to set page to 1 and empty the list as soon as the user pulls. I reject it because a failed request would then leave the user with nothing. Instead, requestData takes a reload flag, sends "1" as the page when the flag is set, and leaves both page and the rows alone until a code-100 reply arrives. Only then is page set to 2 and the old rows cleared. The reply is parsed before clearRows runs.

Take a list of a, b and c with page at 2, and suppose that x has since been created, so page 1 now holds x, a and b. Under the present code a pull sends page 2, and x stays missing. Under the new code a downward pull sends page 1, the rows become x, a, b, and page is 2 again, so the next load-more pull continues with page 2. Merging the reply into the existing rows would not be enough, because addAll appends, and x would end up below c.

Overlapping requests need care. Suppose page is 3, a load-more request for page 3 is still open, and a reload succeeds first. The late reply would append page 3 rows directly after page 1 and move page from 2 to 3, so page 2 would never be requested. I therefore count successful reloads in reloadCount, and each request remembers the count from when it was sent. A load-more reply whose count is out of date is ignored, and a later pull asks for the right page. A load-more reply that arrives before the reload reply is still accepted, and the reload then replaces its rows.

A boolean that blocks load-more during a reload looks simpler, but this callback only overrides success. If a request never reaches success, the boolean would stay set and paging would stop. The counter has no such state to release.

Replacing rows also breaks an assumption in onActivityResult. Today the click stores lastChoosePosition, and a 999 result removes whatever row is at that position. If b is tapped at position 1 and a reload that was already running turns the list into x, a, b, position 1 now holds a, and the wrong order would disappear. I store the id in lastChooseId instead and look the row up when the result comes back, which gives position 2 in this example. If the reloaded list no longer contains the order, nothing is removed. The details screen still receives the same "order" value and the same request code.

A reload can also leave the list empty, if the server answers with code 100 and no rows. A blank screen would look broken there, so that case shows the same no-order layout that the fragment already uses. That layout is now needed in three places, so I move the call into showNoOrder. For any reply other than code 100 the existing rule stands: the layout appears only when page is 1 and the adapter is empty. Such a reply to a reload therefore leaves loaded rows in place, even if the server uses it to mean that there are no orders. I accept that, because the code cannot tell that case from a real failure.

clearRows goes through mAdapter.remove, which the fragment already uses, rather than changing the adapter's list directly. It works from the last index to the first, so that earlier removals do not shift the remaining ones. StudentPayCostTKActivity creates one fragment with is_pay "0" and one with "1" and sets nothing else, so both tabs get the gesture without any change there.

A test should pin down four cases. A successful reload replaces the rows in server order and sets page to 2. A reload reply with another code changes neither rows nor page. A page 3 reply that arrives after a successful reload is ignored. A 999 result on the unpaid tab removes the tapped order by id even when its position has changed since the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of student payment orders filtered by is_pay, appending only rows whose id is
  * not already listed. lazyInitView sets up the list and fetches the first page, and each load-more
- * pull fetches the next one. Tapping a row stores its position and opens a details screen with
+ * pull fetches the next one. Pulling down fetches page 1 again and replaces the listed rows once
+ * it has arrived. Tapping a row stores its id and opens a details screen with
  * request code 1. When that screen returns 999, onActivityResult either appends the paid order
  * from the returned JSON (when is_pay is "1") or removes the stored row, showing the no-order
  * layout once the list is empty.
@@ -33,18 +34,21 @@
 @ContentView(R.layout.refresh_recyclerview)
 class StudentPayCostTKFragment : LazyLoadFragment() {
     // Starts empty and is filled only through addAll and addPaySuccessData, and shrunk only
-    // through remove in onActivityResult.
+    // through remove, for one paid order in onActivityResult or for every row in clearRows.
     val mAdapter by lazy { StudentPayCostTKAdapter(mActivity, arrayListOf<StudentPayCostTKBean.ListBean>()) }
     // Sent as the is_pay filter on every request; the value "1" also selects the append path in
     // onActivityResult instead of the remove path.
     var is_pay = ""
     // Next page to request; it advances only on a code-100 reply, so after any other reply the
-    // next pull asks for the same page again.
+    // next pull asks for the same page again. A successful reload sets it back to 2.
     var page = 1
+    // Number of successful reloads so far; a load-more reply that was requested under an older
+    // count belongs to rows that have been replaced and is ignored.
+    private var reloadCount = 0
     /**
-     * 记录点击的position，用来判断删除状态
+     * 记录点击的订单id，用来判断删除状态
      */
-    private var lastChoosePosition = -1
+    private var lastChooseId: String? = null
 
 
     override fun lazyInitView(view: View?, savedInstanceState: Bundle?) {
@@ -60,11 +64,17 @@
             requestData()
             it.finishLoadMore(2000)
         }
+        // Pulling down reloads from page 1; its indicator follows the same fixed delay.
+        view!!.Refresh.setEnableRefresh(true)
+        view!!.Refresh.setOnRefreshListener {
+            requestData(reload = true)
+            it.finishRefresh(2000)
+        }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<StudentPayCostTKBean.ListBean> {
             override fun click(bean: StudentPayCostTKBean.ListBean, position: Int) {
-                // Kept so the returning details screen can remove this exact row; -1 means no row
-                // has been tapped yet.
-                lastChoosePosition = position
+                // Kept so the returning details screen can remove this exact row, even if a reload
+                // has moved it meanwhile; null means no row has been tapped yet.
+                lastChooseId = bean.id
                 YxsTKDisplay.toStudentPayCostDetails(mActivity, 1, Bundle().apply { putString("order", bean.id) })
             }
         })
@@ -73,27 +83,38 @@
     /**
      * 请求学员缴费数据
      */
-    private fun requestData() {
+    private fun requestData(reload: Boolean = false) {
+        val countAtRequest = reloadCount
         val map = defaultHashMap()
         map["is_pay"] = is_pay
-        map["page"] = page.toString()
+        map["page"] = if (reload) "1" else page.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_STUDENT_COST, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(callBack: String?) {
                 KLog.e("yxs", "学员缴费返回：" + callBack)
+                // The list was reloaded after this page was requested, so its rows no longer fit.
+                if (!reload && countAtRequest != reloadCount) return
                 // Code 100 is treated as success; page is advanced before parsing, e.g. a good
                 // reply to page 1 makes the next pull request page 2.
                 if (YxsUtils.getCode(callBack) == 100) {
-                    page++
+                    if (reload) {
+                        reloadCount++
+                        page = 2
+                    } else {
+                        page++
+                    }
                     Utils.visibleLayout(mActivity, rootView, R.id.refreshLayout)
                     val gsonUtils = YxsUtils.gsonUtils(callBack, StudentPayCostTKBean::class.java) as StudentPayCostTKBean
+                    // The old rows stay listed until the new ones are here.
+                    if (reload) clearRows()
                     addAll(gsonUtils.list)
+                    if (reload && mAdapter.l.isNullOrEmpty()) showNoOrder()
                 } else if (page == 1) {
                     //没有数据时的样子，
                     if (mAdapter.l.isNullOrEmpty())
                         // Reached only when the reply code is not 100 and no page has loaded yet;
                         // if the adapter list is null or empty, the no-order placeholder replaces
                         // the list, while later failures leave the list untouched.
-                        Utils.goneLayout(mActivity, rootView, R.id.refreshLayout, UIUtils.getString(R.string.NoOrder), R.mipmap.no_face_class)
+                        showNoOrder()
                 }
             }
         })
@@ -108,12 +129,27 @@
                 if (!data?.getStringExtra("bean").isNullOrEmpty())
                     addPaySuccessData(data?.getStringExtra("bean")!!)
             } else {
-                if (lastChoosePosition != -1)
-                    mAdapter.remove(lastChoosePosition, depend = {
+                // Looked up by id, because a reload may have moved or dropped the tapped row.
+                val position = mAdapter.l.indexOfFirst { it.id == lastChooseId }
+                if (lastChooseId != null && position != -1)
+                    mAdapter.remove(position, depend = {
                         if (it.isEmpty())
-                            Utils.goneLayout(mActivity, rootView, R.id.refreshLayout, UIUtils.getString(R.string.NoOrder), R.mipmap.no_face_class)
+                            showNoOrder()
                     })
             }
+    }
+
+    /**
+     * 没有订单时显示占位布局
+     */
+    private fun showNoOrder() {
+        Utils.goneLayout(mActivity, rootView, R.id.refreshLayout, UIUtils.getString(R.string.NoOrder), R.mipmap.no_face_class)
+    }
+
+    // Removes from the end so that the remaining indices stay valid.
+    private fun clearRows() {
+        for (i in mAdapter.l.indices.reversed())
+            mAdapter.remove(i, depend = {})
     }
 
     // Skips incoming rows whose id is already listed, e.g. when a and b arrive and a is present,
